An over-write-off check result holds the document quantity and this write-off's quantity, but it cannot answer the two questions callers care about: is this row actually over, and by how much. The remaining amount is only computed inside the key string, so callers must rebuild it from the getters or parse the key. The group number is not exposed either. Please let the result report its remaining amount, whether it is over, and the excess amount. Also provide a localized message that states the excess. Keys and the existing message must stay exactly as they are.

Today the class is little more than a carrier. The constructor stores `groupNo`, `id`, `wfid`, `qty` and `verifyqty`, and splits `groupNo` on '#' into `entity` and `wfField`. `buildKey` joins everything into a '#'-separated string whose last part is `qty.abs().subtract(verifyqty.abs())`, which the comment calls the remaining write-off amount. `toString` produces a localized sentence that names entity, id, verifyqty, wfField and qty. Everything else is a plain getter.

The domain meaning of the object is the comparison between what the document holds and what this write-off consumes. The class computes that comparison in exactly one place, and only as part of a string. A caller that receives a list of these results, such as a plugin's default `overCheckInfo`, may want to filter out rows that are not over, sort by the size of the excess, or show the excess amount. To do that today it has to repeat the abs-and-subtract expression. A second copy of a business rule is where the two copies eventually drift apart, for example if one of them forgets the absolute values.

So I want the rule to live in the class. I will add `getRemainQty()`, which returns `qty.abs().subtract(verifyqty.abs())`, and have `buildKey` call it instead of spelling the expression out. The key is then assembled from the same value it was before, so its text cannot change. That matters because keys are probably used for de-duplication and maybe compared against earlier results. On top of that, `isOver()` answers whether the remaining amount is below zero, and `getOverQty()` gives the excess as a non-negative number: the negated remaining amount when over, otherwise `BigDecimal.ZERO`.

I considered making the over check depend on signs, since a negative `qty` plausibly means a red or return document. But `buildKey` already defines the remaining amount purely on absolute values, and the comment there documents it that way. Using the same definition keeps the new methods consistent with the key, so a row whose key ends in a negative number is exactly a row where `isOver()` is true. Any sign-aware policy would be a separate decision, and it belongs to whoever builds these results, not to this value object.

I also considered storing the remaining amount as a field computed in the constructor. That would make a null `qty` or `verifyqty` throw at construction. Today those nulls only fail if `buildKey` is called, and the existing test builds an instance with a null group number and expects construction to succeed. Computing on demand keeps construction as lenient as it is now. The new methods share `buildKey`'s precondition that both quantities are non-null, and I state that in their comments rather than inventing a fallback.

For messages, `toString` must stay byte-for-byte the same, because a test pins its output for entity "ent", id 7, verifyqty 4, wfField "fld" and qty 10. I will add a separate `toOverString()` that uses the same `ResManager.loadKDString` call shape and resource project. It has its own resource id and a sixth placeholder filled with `getOverQty()`, so translations of the existing text are untouched.

The group number is the raw input from which entity and field are derived, and it is the first part of the key. Yet there is no getter for it, so a caller grouping results has to rejoin entity and field. I will add `getGroupNo()` and a doc comment on the field that describes its expected "entity#field" shape. The constructor stays as it is: a group number without '#' still fails the way it does now, and that is outside this feature.

Two examples. With group "pm_purorderbill#qty", qty 10 and verifyqty 12, `buildKey` gives "pm_purorderbill#qty#1001#2001#10#12#-2" before and after. `getRemainQty()` returns -2, `isOver()` is true, and `getOverQty()` returns 2. With group "ent#fld", qty -5 and verifyqty 3, the key stays "ent#fld#1#2#-5#3#2", `getRemainQty()` is 2, `isOver()` is false, and `getOverQty()` is 0.

Scale follows `BigDecimal` arithmetic. If qty is 10.00 and verifyqty is 12, the remaining amount is -2.00 and the excess is 2.00, just as the key would print -2.00. When the result is not over I return the constant `BigDecimal.ZERO` regardless of input scale. That is fine for a number that means "nothing in excess", but a test that compares with `equals` should compare against `BigDecimal.ZERO` exactly. When remaining is exactly zero, the write-off uses the whole quantity without exceeding it, so `isOver()` is false and the excess is zero. That boundary is worth a test case.

The new tests should cover: `getRemainQty()` agrees with the last segment of `buildKey` for a negative qty; `isOver()` is true only when |verifyqty| exceeds |qty|; the exact-equality boundary gives false and zero; `getOverQty()` keeps the input scale when over; `getGroupNo()` returns the constructor argument, including null; and `toOverString()` includes the excess. The existing `buildKey` and `toString` assertions must keep passing unchanged, which confirms the refactor of `buildKey` is invisible.

No other file has to change. The plugin interface's default message builder can keep using `toString`. Callers that want the excess can opt in to the new methods. The sample code that constructs results with literal quantities keeps compiling and producing the same keys.

@@ -16,6 +16,7 @@
 @SdkPublic
 public class WriteOffOverCheckResult {
 
+    /** 分组号，格式为 来源实体标识#单据字段 */
     private String groupNo;
 
     /** 来源实体标识 */
@@ -60,9 +61,9 @@
      */
     public String buildKey() {
         // qty and verifyqty must be non-null. Example: groupNo 'e#f', id 1, wfid 2, qty -10 and
-        // verifyqty 4 give 'e#f#1#2#-10#4#6', because |-10| - |4| = 6. Scale shows in the text, so
-        // 10 and 10.00 give different keys.
-        return groupNo + "#" + id + "#" + wfid + "#" + qty + "#" + verifyqty + "#" + qty.abs().subtract(verifyqty.abs());
+        // verifyqty 4 give 'e#f#1#2#-10#4#6', because |-10| - |4| = 6 (see getRemainQty). Scale
+        // shows in the text, so 10 and 10.00 give different keys.
+        return groupNo + "#" + id + "#" + wfid + "#" + qty + "#" + verifyqty + "#" + getRemainQty();
     }
 
     @Override
@@ -71,6 +72,20 @@
         return ResManager.loadKDString(
             "单据实体{0}的核销对象id{1}，本次核销数量为{2}，单据字段{3}的数量为{4}", "WriteOffOverCheckResultToString", "mpscmm-sdkmpscmm",new Object[] {
                 this.entity, this.id, this.verifyqty, this.wfField, this.qty});
+    }
+
+    /**
+     * 超额提示信息，在toString的基础上附带超额数量；qty与verifyqty不能为空
+     */
+    public String toOverString() {
+        // Placeholders are filled in the order entity, id, verifyqty, wfField, qty, over quantity.
+        return ResManager.loadKDString(
+            "单据实体{0}的核销对象id{1}，本次核销数量为{2}，单据字段{3}的数量为{4}，超额数量为{5}", "WriteOffOverCheckResultToOverString", "mpscmm-sdkmpscmm",new Object[] {
+                this.entity, this.id, this.verifyqty, this.wfField, this.qty, getOverQty()});
+    }
+
+    public String getGroupNo() {
+        return groupNo;
     }
 
     public String getEntity() {
@@ -96,4 +111,26 @@
     public BigDecimal getVerifyqty() {
         return verifyqty;
     }
+
+    /**
+     * 剩余核销数量，=单据字段的值与本次核销数量的绝对值之差，负数表示超额；qty与verifyqty不能为空
+     */
+    public BigDecimal getRemainQty() {
+        return qty.abs().subtract(verifyqty.abs());
+    }
+
+    /**
+     * 本次核销是否超额，即剩余核销数量小于0；剩余核销数量为0时不算超额
+     */
+    public boolean isOver() {
+        return getRemainQty().signum() < 0;
+    }
+
+    /**
+     * 超额数量，超额时为剩余核销数量的绝对值，未超额时为0
+     */
+    public BigDecimal getOverQty() {
+        BigDecimal remainQty = getRemainQty();
+        return remainQty.signum() < 0 ? remainQty.negate() : BigDecimal.ZERO;
+    }
 }
